Both buttons of the alert dialog only forward clicks to their listeners and never close the dialog. Every caller has to call dismiss() itself, and a button given text but no listener gets no click handler at all, so tapping it does nothing and the dialog stays on screen. The builder should offer an opt-in way to have a button click close the dialog after its listener runs, including for buttons that have no listener. Existing dialogs must keep behaving exactly as they do now unless a caller asks for this.

Today create() attaches a View.OnClickListener to the positive button only when mPosButtonClickListener is non-null, and to the negative button only when mNegButtonClickListener is non-null. The attached handler does one thing: it calls the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside the handler says so directly: nothing dismisses the dialog, and the listener must call dismiss() if the dialog should close.

That leads to two awkward cases. First, every caller writes the same boilerplate. The program's listeners end with dialog.dismiss() all over the place. Second, a button set with text and a null listener is visible but has no click handler from this builder. A plain "OK" button built as setPositiveButton("OK", null) looks like it should close the dialog, yet tapping it does nothing. Only the back key (through the Dialog's default cancel handling, probably) gets rid of it.

I want an opt-in flag on the Builder, a boolean that defaults to false like mBackColorSet, with a setter that returns the Builder so it can be chained. When it is true, a click on either button runs the listener if there is one and then calls dialog.dismiss(). The default must stay off. Some listeners may deliberately keep the dialog open, for example to validate input in a custom content view, and the existing callers already dismiss it themselves. Turning auto-dismiss on for everyone would change their behaviour.

One alternative the code suggests is to always attach a handler and dismiss only when the listener is null. That would silently change what a text-only button does for current callers, and it would still leave callers with listeners writing dismiss() by hand. Another is to pass a special listener from callers. That keeps the boilerplate in every caller. A single explicit switch on the builder is the least surprising option and matches how the other options are recorded and only applied in create().

In create(), the attach condition for each button widens to listener non-null or the flag set. Inside the handler, the listener call is guarded by a null check, since with the flag on the listener may be absent. The dismiss then follows the listener, so a listener still sees the dialog open when it runs and can read views from it. The existing handler reads mPosButtonClickListener from the builder at click time. For the new flag I copy the value into a final local at the top of the button setup. That way a builder that is reused and reconfigured after create() does not change whether an already created dialog dismisses on a click. The same shape is repeated for the negative button with BUTTON_NEGATIVE.

If a listener calls dialog.dismiss() itself and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a harmless no-op, so that combination is probably safe. A test should still confirm it. When a button's text is empty, the button is GONE and no handler is attached, so the flag has no effect there. That is unchanged, because the whole block sits inside the non-empty text check.

Take an example: a builder with setPositiveButton("OK", null) and no negative button. With the present lines, the OK button is visible with no click handler from create(), so a tap leaves the dialog showing. With the flag on, create() attaches a handler, the tap skips the null listener and dismisses the dialog. With the flag off, the result is identical to today: no handler and no dismissal.

Second example: a negative button whose listener only logs and does not dismiss. With the flag off, the tap calls the listener with BUTTON_NEGATIVE and the dialog stays open, exactly as now. With the flag on, the listener runs first and the dialog then closes.

Two comments become false and need mending. The Builder javadoc says only setContentView and setBackColor can be chained, so it must list the new setter too. The button comments say a button without a listener gets no handler and that the listener must dismiss. Both now depend on the flag. The new field and setter get short javadoc explaining the default and why it is off.

Tests should check several things. With the flag off, a text-only button has no effect and a listener is called exactly once without the dialog being dismissed. With the flag on, a text-only button dismisses. A listener is called before dismissal and still sees isShowing() true. Both buttons behave the same way. Changing the flag on the builder after create() does not alter an existing dialog.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Holds settings until create(). Most setters return void, so only setContentView and
-     * setBackColor can be chained.
+     * Holds settings until create(). Most setters return void, so only setContentView,
+     * setBackColor and setDismissOnButtonClick can be chained.
      */
     public static class Builder {
         private Context mContext;
@@ -52,6 +52,11 @@
          */
         private boolean mBackColorSet;
         private int mBackRes;
+        /**
+         * When true, a click on either button also dismisses the dialog. Off by default, so the
+         * listeners stay responsible for closing it.
+         */
+        private boolean mDismissOnButtonClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -137,6 +142,17 @@
 
         public void setBackRes(int res) {
             mBackRes = res;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after its listener, if any, has
+         * run. This also makes a button that has text but no listener close the dialog. Off by
+         * default, so listeners that dismiss the dialog themselves, or keep it open on purpose,
+         * behave as before.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
         }
 
         public EasiioAlertDialog create() {
@@ -179,22 +195,29 @@
                 layout.findViewById(R.id.dialog_title_layout).setVisibility(View.GONE);
             }
 
+            // Read once so that later changes to the builder do not affect this dialog.
+            final boolean dismissOnClick = mDismissOnButtonClick;
             if (!TextUtils.isEmpty(mPosButtonText)) {
                 posBtn.setText(mPosButtonText);
                 if (mTextSize > 0) {
                     posBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 }
-                // A button with text but no listener is still shown, but no click handler is
-                // attached to it here.
-                if (mPosButtonClickListener != null) {
+                // A button with text but no listener and no dismiss-on-click is still shown, but
+                // no click handler is attached to it here.
+                if (mPosButtonClickListener != null || dismissOnClick) {
                     posBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click only forwards to the listener with this dialog and
-                            // BUTTON_POSITIVE. Nothing here dismisses the dialog, so the listener
+                            // The click forwards to the listener, if any, with this dialog and
+                            // BUTTON_POSITIVE. Unless dismiss-on-click is set, the listener
                             // must call dismiss() if the dialog should close.
-                            mPosButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (mPosButtonClickListener != null) {
+                                mPosButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -206,12 +229,17 @@
                 if (mTextSize > 0) {
                     negBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
                 }
-                if (mNegButtonClickListener != null) {
+                if (mNegButtonClickListener != null || dismissOnClick) {
                     negBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mNegButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (mNegButtonClickListener != null) {
+                                mNegButtonClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
